The risk rows of a product carry an orderNum that says in which order they should be listed, but nothing in the entity helps to put them in that order. Because orderNum is a boxed Integer that can be null, every caller that sorts by it has to write its own null handling, and a plain unboxing comparison throws. Callers also regroup flat lists of risks by product by hand. The entity should offer one shared display order, with unnumbered rows after numbered ones and ties settled by id, and a way to group a product's risks already in that order.

Today the entity is a plain MyBatis-Plus ActiveRecord model. The instance methods are getters and setters, plus pkVal, which hands Model the id, and toString. The class comment says nothing is checked or derived here, and the comment on orderNum warns that any sort on it must handle rows where it is null. That warning is the gap. The entity knows that orderNum is the ordering column, but it leaves every caller to build a comparator. The obvious one-liner compares getOrderNum() values directly, and that unboxes and throws a NullPointerException on the first row whose order_num column is NULL.

I know the program already builds a HashMap from product id to a list of risks in the plan service, and the controller builds risks from JSON and stamps a productId on each. So at least one caller groups risks by product, and it most likely wants them listed in orderNum order. That makes the ordering rule and the grouping the file's own business. They are not generic plumbing, because they encode what orderNum and productId mean for this table.

I want a single public comparator constant on the class that defines the display order. Sort first by orderNum ascending, with null orderNum after every numbered row. When two rows tie, which includes two nulls, fall back to id ascending, again with a null id last. That tie-break makes the order total and repeatable for rows that came from the database. Rows built in memory before insert have a null id, and they still sort, just behind the stored ones with the same orderNum.

I considered making the entity implement Comparable instead. That changes the class signature, and it would give a natural ordering that disagrees with equals, which the entity inherits from Model and does not define by these fields. It would also invite TreeSet or TreeMap uses that silently merge rows. A named comparator says exactly what it is for and leaves identity alone.

I also considered the Java 8 combinators, Comparator.nullsLast and comparing. The file is written in an older style, with no lambdas and boxed fields everywhere. So I write the comparator as an anonymous Comparator with a small private generic helper, compareNullsLast, bounded on Comparable. Integer and Long both satisfy that bound. The helper returns 0 for two nulls, 1 when only the left side is null, -1 when only the right side is null, and otherwise compareTo. Putting this in one helper keeps the orderNum rule and the id rule identical.

On top of the comparator I add two static conveniences. sortForDisplay copies the given list into a new ArrayList, sorts the copy, and returns it, so the caller's list is never reordered behind its back. A null list gives an empty list. groupByProduct walks a flat list and collects rows into a LinkedHashMap keyed by productId, in the order each product id is first met. It then sorts every group with the same comparator. A null list gives an empty map. A row with a null productId is grouped under the null key, which LinkedHashMap allows. That is better than silently dropping it. The return type is Map<Long, List<InsProductRisk>>, which fits the shape the plan service already builds. The service can adopt it later without any change forced on it now.

One thing to confirm is that the new static members do not disturb persistence or serialization. MyBatis-Plus builds its table info from instance fields and, as far as I recall, skips static ones, the same way it already ignores serialVersionUID. So the constant should not become a column, though that is probably so rather than certain. Fastjson, which the controller uses to parse risks, only binds instance properties through setters and fields. It ignores static fields and static methods, and none of the new methods is named like a getter. JSON output and input therefore stay the same. toString and pkVal are untouched.

Edge cases worth stating in the comments are these. Null elements inside the list are not supported, and the comparator will throw on them, as it would on any getter call. The sort is stable because Collections.sort is a merge sort. So rows equal in both orderNum and id, which means in-memory rows with null ids and the same orderNum, keep their incoming relative order. Sorting does not mutate the argument in sortForDisplay. In groupByProduct the lists it sorts are its own fresh ones, so the input list is untouched there too.

Here is a concrete case. Take four rows for one product, given as id and orderNum: id 1 with null, id 2 with 3, id 3 with 1, and id 4 with null. The present lines offer nothing, and a caller comparing getOrderNum().compareTo(...) fails with a NullPointerException as soon as row 1 is compared. With the new comparator the order is id 3 (orderNum 1), then id 2 (orderNum 3), then id 1 and id 4. Those last two are both null on orderNum and are broken by id.

Now add a second case to that. Take a flat list of product 10's rows with orderNum 2 and then 1, interleaved with a product 20 row. groupByProduct returns product 10 first, with its rows in orderNum 1, 2 order, then product 20 with its single row.

Beyond the new code, three comments become false and need mending. The class header says every method is a plain accessor and nothing is derived, which is no longer true once static ordering and grouping helpers exist. The orderNum comment should now point at the shared order instead of telling callers to cope on their own. I also need the java.util imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map next to the existing Serializable import. The compareNullsLast helper goes at the end of the class. The comparator constant sits next to serialVersionUID, and the two public helpers go just before pkVal.

A test should pin down several things. Null orderNum sorts after every numbered value. Two null orderNums fall back to id. A null id sorts after a non-null id at the same orderNum. sortForDisplay leaves the input list in its original order and accepts null. groupByProduct keeps first-seen product order, sorts each group, and puts rows with a null productId under a null key. One more test should serialize an entity with fastjson before and after and confirm the JSON text is identical, to show the static members are invisible to it.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of ins_product_risk to a MyBatis-Plus ActiveRecord entity. Each row carries a
  * productId and an orderNum, a risk code, three levels of descriptive text, an amounts string, a
- * disease code, and several Integer markers (isMain, riskType, sysFlag, typeCode). Every method is
- * a plain accessor except pkVal and toString, so nothing is checked or derived here.
+ * disease code, and several Integer markers (isMain, riskType, sysFlag, typeCode). The instance
+ * methods are plain accessors apart from pkVal and toString, so nothing is checked per row. The
+ * static members define the display order of a product's risks (orderNum, nulls last, then id)
+ * and group flat lists of rows by productId in that order.
  */
 package com.alravio.product.entity;
 
@@ -13,11 +15,33 @@
 import com.baomidou.mybatisplus.enums.IdType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @TableName("ins_product_risk")
 public class InsProductRisk extends Model<InsProductRisk> {
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display order of the risks of a product: ascending orderNum, with rows whose orderNum is null
+	 * after all numbered rows; ties (including two nulls) fall back to ascending id, again with a
+	 * null id last. Null elements are not supported.
+	 */
+	public static final Comparator<InsProductRisk> DISPLAY_ORDER = new Comparator<InsProductRisk>() {
+		@Override
+		public int compare(InsProductRisk a, InsProductRisk b) {
+			int byOrder = compareNullsLast(a.getOrderNum(), b.getOrderNum());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
 
     /**
      * id is assigned by the database's auto-increment on insert and is null until then.
@@ -29,7 +53,7 @@
 	private Long productId;
     
 	/**
-	 * orderNum is boxed, so any sort on it must handle rows where it is null.
+	 * orderNum is boxed and may be null; DISPLAY_ORDER places such rows after all numbered ones.
 	 */
 	@TableField("order_num")
 	private Integer orderNum;
@@ -172,6 +196,43 @@
 
 	public void setSysFlag(Integer sysFlag) {
 		this.sysFlag = sysFlag;
+	}
+
+	/**
+	 * Returns a new list holding the given risks in DISPLAY_ORDER; the argument is not reordered.
+	 * A null list gives an empty list.
+	 */
+	public static List<InsProductRisk> sortForDisplay(List<InsProductRisk> risks) {
+		List<InsProductRisk> sorted = new ArrayList<InsProductRisk>();
+		if (risks != null) {
+			sorted.addAll(risks);
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Groups risks by productId, keeping products in the order they are first met, and sorts each
+	 * group in DISPLAY_ORDER. Rows without a productId are grouped under the null key. A null list
+	 * gives an empty map; the argument is not reordered.
+	 */
+	public static Map<Long, List<InsProductRisk>> groupByProduct(List<InsProductRisk> risks) {
+		Map<Long, List<InsProductRisk>> grouped = new LinkedHashMap<Long, List<InsProductRisk>>();
+		if (risks == null) {
+			return grouped;
+		}
+		for (InsProductRisk risk : risks) {
+			List<InsProductRisk> group = grouped.get(risk.getProductId());
+			if (group == null) {
+				group = new ArrayList<InsProductRisk>();
+				grouped.put(risk.getProductId(), group);
+			}
+			group.add(risk);
+		}
+		for (Map.Entry<Long, List<InsProductRisk>> entry : grouped.entrySet()) {
+			Collections.sort(entry.getValue(), DISPLAY_ORDER);
+		}
+		return grouped;
 	}
 
 	/**
@@ -202,4 +263,14 @@
 				", sysFlag=" + sysFlag +", typeCode="+typeCode+
 				"}";
 	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
